An ellipse that gives only one of rx and ry is drawn flat today, because the missing radius stays at zero, while a rectangle in the same situation borrows the radius it does have. Neither shape understands the SVG value "auto" for a radius; the word is handled as if it were a length. Please make both shapes treat a missing radius and "auto" alike: the other radius is used. A rectangle with no usable radius should have square corners, and an ellipse with none should keep zero radii. Shapes with two real radii must come out as now.

In convertEllipse the switch fills rx and ry only when the matching attribute is present, and the results go straight into CurveMath.ellipseCurves as a left, top, width and height. Nothing between the loop and that call relates one radius to the other. An element that names a single radius therefore reaches the curve builder with a box that has no extent on one axis. SVG 2 gives such an ellipse an automatic second radius equal to the first, so a file that relies on this loses its shape.

convertRectangle already has the borrowing rule: after parsing, a radius whose attribute is absent is copied from the other. Its test for absence is containsKey, though, and that is where "auto" slips through. With rx="auto" and ry="5" both keys exist, so the word is handed to lengthParser.parseLength and the copy is skipped. Whatever the parser makes of a word with no number in it, it has no means of answering with the other radius, since that knowledge lives in this method.

Two examples fix the numbers. Take an ellipse with cx=10, cy=20, rx=4 and no ry, in plain units. The present lines call ellipseCurves with 6, 20, 8, 0, a box of zero height. With the fallback in place ry becomes 4 and the call receives 6, 16, 8, 8, a proper circle. For the rectangle with rx="auto" and ry="5", rx today is the parser's answer for "auto"; afterwards that attribute is never parsed as a length, and both radii are 5.

The common need is one question: does this element supply a real radius under this name? I put that in a small private method, hasRadius, which says no for an absent attribute and for "auto", and I ask it wherever the radii are read or copied. The alternative is to teach the length parser about "auto", but a length parser returns a single number for a single attribute, and the meaning here depends on a second attribute. The keyword would also then affect every other length in the document, where it means something else or nothing at all.

I also consider a method that returns both radii together, so the two shapes share the copying as well. It would pull rx and ry out of the ellipse's switch and change the order in which attributes are parsed, and with it which malformed value is met first. Keeping the switch and guarding its two radius cases is the smaller step, and two repeated copy lines are a fair price for it.

The order of the copies matters little but deserves a check. If rx is unusable it takes ry; if ry is unusable it takes rx. When both are unusable each copies a zero, so the ellipse keeps zero radii. For the rectangle that case never gets as far as the copies, because the outer condition asks the same question and sends it to the plain addRect branch. That condition has to change along with the rest, or rx="auto" on its own would still go through the corner arcs.

An explicit zero stays a real value. With rx="0" and no ry, ry becomes 0 as well, and with rx="0" and ry="3" each keeps its own number. I compare the keyword after trimming and without regard to case, which is lenient in the way CSS keywords are. The element is normalized before its attributes are read in convertEllipse, and radii given through a style probably arrive that way, though I would still check that.

The method signatures do not move, so the node converter that passes circles, ellipses and rectangles through here needs no change. The visible difference for it is the geometry of single-radius ellipses and of shapes that use "auto". Tests should pin an ellipse with only rx, one with only ry, and one with "auto" on either side, each against the same ellipse with both radii written out. For rectangles, "auto" on one side should match the explicit pair, "auto" on both should match a rectangle with no radii, and unequal explicit radii should stay unequal.

@@ -347,6 +347,19 @@
         return path;
     }
 
+    /**
+     * Tells whether the element supplies its own value for the given radius attribute. An absent
+     * attribute and the keyword "auto" both mean that the radius follows the other axis.
+     *
+     * @param node The element to look at.
+     * @param name The radius attribute, "rx" or "ry".
+     */
+    private static boolean hasRadius(SvgElement node, String name)
+    {
+        return node.attributes.containsKey(name)
+                && !"auto".equalsIgnoreCase(node.attributes.get(name).toString().trim());
+    }
+
     PathFigure convertEllipse(SvgElement node, SizeF2  bbox)
     {
         // Normalizes the element before its attributes are read, which convertCircle does not do.
@@ -360,10 +373,15 @@
             {
                 case 0: cx = lengthParser.parseLength(node.attributes.get("cx").toString(), "cx", node); break;
                 case 1: cy = lengthParser.parseLength(node.attributes.get("cy").toString(), "cy", node); break;
-                case 3: rx = lengthParser.parseLength(node.attributes.get("rx").toString(), "rx", node); break;
-                case 4: ry = lengthParser.parseLength(node.attributes.get("ry").toString(), "ry", node); break;
-            }
-        }
+                case 3: if (hasRadius(node, "rx")) rx = lengthParser.parseLength(node.attributes.get("rx").toString(), "rx", node); break;
+                case 4: if (hasRadius(node, "ry")) ry = lengthParser.parseLength(node.attributes.get("ry").toString(), "ry", node); break;
+            }
+        }
+        // A missing or "auto" radius follows the other one, so rx="4" alone draws a circle of
+        // radius 4; when neither is given both stay 0.
+        if (!hasRadius(node, "rx")) rx = ry;
+        if (!hasRadius(node, "ry")) ry = rx;
+
         // Passes the ellipse's bounding box as left, top, width, height; cx=10, cy=20, rx=4, ry=3
         // gives 6, 17, 8, 6.
         List<float[]> curves = CurveMath.ellipseCurves(cx - rx, cy - ry, rx * 2, ry * 2);
@@ -483,9 +501,9 @@
         float x = lengthParser.parseLength(node.attributes.get("x").toString(), "x", node);
         float y = lengthParser.parseLength(node.attributes.get("y").toString(), "y", node);
 
-        // With neither rx nor ry, this is a plain rectangle. If only one is given, the other
-        // radius takes its value.
-        if (!node.attributes.containsKey("rx") && !node.attributes.containsKey("ry"))
+        // With neither rx nor ry, or with only "auto" for them, this is a plain rectangle. If only
+        // one is given as a length, the other radius takes its value.
+        if (!hasRadius(node, "rx") && !hasRadius(node, "ry"))
         {
             RectangleF2 rect = new RectangleF2(x, y, w, h);
             path.addRect(rect);
@@ -495,18 +513,18 @@
             float rx = 0, ry = 0;
             RectangleF2 rect = new RectangleF2(x, y, w, h);
 
-            if (node.attributes.containsKey("rx")){
+            if (hasRadius(node, "rx")){
                 rx = lengthParser.parseLength(node.attributes.get("rx").toString(), "rx", node);
             }
 
-            if (node.attributes.containsKey("ry")){
+            if (hasRadius(node, "ry")){
                 ry = lengthParser.parseLength(node.attributes.get("ry").toString(), "ry", node);
             }
 
-            // Copies a missing radius from the other one, so rx="5" alone gives rx=5 and ry=5;
-            // when both are given, each keeps its own value.
-            if (!node.attributes.containsKey("rx")) rx = ry;
-            if (!node.attributes.containsKey("ry")) ry = rx;
+            // Copies a missing or "auto" radius from the other one, so rx="5" alone gives rx=5 and
+            // ry=5; when both are given as lengths, each keeps its own value.
+            if (!hasRadius(node, "rx")) rx = ry;
+            if (!hasRadius(node, "ry")) ry = rx;
 
             // Corners are appended as top right, bottom right, bottom left, top left, each with
             // the same rx,ry pair for both radius arguments, and each arc figure's segments are
